A click handler attached to a child view through the row holder is told only which view was tapped, so it has to rely on a position remembered from binding. That goes wrong once rows above are inserted or removed. Let a row's click handler receive the row's position at the moment of the tap, and stay silent when the row has none. Existing click handling must keep working.

The holder's `setOnClickListener` passes the given `View.OnClickListener` straight to the child view, so the handler gets a `View` and nothing about the row. If it needs to know which item was tapped, it most likely captures the `position` that was passed in while binding. At least one screen wires a delete control through this method, which is exactly where a wrong position does damage.

The trouble is that a captured position is a snapshot. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that moved but does not rebind them, so their handlers keep the old number. Take three rows at 0, 1 and 2, and remove row 0. The last row now sits at 1, yet a handler that captured its position still says 2. Used as an index into a list that now has two elements, that is out of range; with a longer list it would quietly hit the wrong item. With the new setter the same tap asks the holder and reports 1.

The holder is the right place to solve this, because it inherits `getAdapterPosition()` and already owns the wiring of clicks. Each caller could ask the holder itself, but then each one would also have to remember the no-position case. I prefer a separately named setter to an overload of `setOnClickListener`: Kotlin callers pass bare lambdas there, and a second listener type under the same name could make those calls ambiguous or change which one they pick. The existing method keeps its signature and body, so those callers get what they get today. The listener type is a small nested interface that receives the tapped view and the position, and the setter returns the holder so it chains like the others.

The important edge case is a row without a position. A second tap on a row that is already animating out, or a tap between `notifyDataSetChanged` and the next layout, yields `RecyclerView.NO_POSITION`, which is -1. Passing that on would only move the crash into the caller, so the handler is not called at all. A null listener clears the click handler, because wrapping null would fail only later, on the tap. Both setters write to the same slot on the view, so whichever is called last for an id wins. The number is an adapter position, so in a list that mixes group and child rows it probably still needs translating by the adapter.

A test should bind three rows, remove the first with `notifyItemRemoved`, let layout run, click the last row's child and expect 1. It should also click a row that has been removed and expect no call, and check that a null listener leaves the child without a handler. I use an anonymous class instead of a lambda, so the code asks nothing of the Java language level configured for the module.

@@ -23,6 +23,11 @@
 import java.io.File;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /** Receives a click on a child view along with the row's adapter position at that moment. */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
 
     private SparseArray<View> views;
 
@@ -57,6 +62,30 @@
         return findView(id);
     }
 
+    /**
+     * Like setOnClickListener, but tells the listener where the row is when the click happens. A
+     * position captured while binding goes stale once rows above are inserted or removed, because
+     * RecyclerView does not rebind rows that only moved. A null listener clears the click handler.
+     */
+    public BaseViewHolder setOnPositionClickListener(@IdRes int id, final OnPositionClickListener listener) {
+        if (null == listener) {
+            findView(id).setOnClickListener(null);
+            return this;
+        }
+        findView(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed, or that awaits layout after a full data change, has
+                // no position, so the click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        });
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
         findView(id).setOnClickListener(listener);
         return this;
